The gradient fill on the stroked text view is hard to use. It always runs top to bottom between exactly two colours, and once it is set there is no way to go back to the plain text colour. It is also stretched over the whole view height rather than the text. When the view is taller than its text, for example with padding or centred gravity, the end colour is never reached. Please make the gradient fit the text itself, allow left-to-right as well as top-to-bottom, allow more than two colours, and allow removing it again.

Today the view keeps two colours and a `hasGradient` flag. `setStartAndEndColor` stores the colours, sets the flag and drops the cached shader. `onDraw` first draws the outline with no shader, then, if the flag is set, lazily builds a `LinearGradient` from (0, 0) to (0, `getHeight()`) and sets it on the paint before the fill pass. `onSizeChanged` drops the cache so it is rebuilt for the new height. That is the whole gradient feature: vertical, two colours, and permanent, because nothing ever clears `hasGradient`.

The sizing is the real defect. A shader on a paint works in the coordinates of the canvas at the moment the text is drawn. TextView translates the canvas to the top left of its text layout before drawing it: by the compound left padding horizontally, and by the extended top padding plus the gravity offset vertically. So the gradient's 0 is the top of the text, not the top of the view, and its end sits `getHeight()` pixels below the top of the text. Take a view 100 px tall with centred gravity and a single line whose layout is 40 px tall. The text starts 30 px down, and the gradient runs from the text top to 100 px below it. The text only covers the first 40 % of the ramp, so its bottom edge is a blend of about 60 % start and 40 % end colour, and the end colour never appears. Only when the text fills the view exactly, with no padding, does the current code look as intended.

The fix is to take the span from the text layout rather than from the view. In layout coordinates the vertical extent of the text is simply 0 to `layout.getHeight()`. With the same example the gradient becomes 0 to 40, and the bottom line of pixels reaches the end colour. For a horizontal gradient the useful span is the inked width, not the full layout width. A centred line of 80 px in a 200 px layout has `getLineLeft` 60 and `getLineRight` 140. I take the minimum left and maximum right over all lines, which gives 60 to 140 here, so the first and last glyphs carry the first and last colours.

I considered adding a translation that undoes TextView's offsets, so I could keep using view coordinates. The gravity offset is private in TextView, though, and recomputing it would duplicate framework logic that differs between versions. Reading the extent from `getLayout()` relies on nothing beyond public API and on the fact that the shader is applied in layout space. So I build the shader in that space.

Because the span now depends on the layout and not only on the view size, dropping the cache in `onSizeChanged` is no longer enough. Setting new text on a fixed-size view can change the number of lines or their widths without any size change. Instead I remember the start and end the shader was built for. On each fill pass I compute the span afresh and rebuild only when it differs or the cache was dropped. That covers size changes too, so `onSizeChanged` has nothing left to do and goes away; TextView's own handling still runs. Computing the span is cheap: one `getHeight` for vertical, or a loop over the lines for horizontal. Allocation only happens when something actually moved.

For more than two colours I switch the stored state to an `int[]` and use the `LinearGradient` constructor that takes a colour array with null positions, which spaces the stops evenly. For two colours that is the same ramp the two-colour constructor produced, so `setStartAndEndColor` can simply delegate to a new varargs `setGradientColors`. The existing caller that passes a start and end colour keeps compiling and gets the same colours. The difference is that the ramp is now fitted to the text. That difference is the point of the task, and the doc comments must say so. `setGradientColors` rejects null or fewer than two colours with an `IllegalArgumentException`, since `LinearGradient` itself would throw later inside `onDraw`, which is a worse place to find out. I clone the array so a caller reusing its array cannot change the gradient behind the view's back without an invalidate.

The `hasGradient` boolean becomes redundant: `gradientColors != null` carries the same information. Removing the gradient then just means nulling the array, dropping the cache and invalidating. That is what `clearGradient` does, and it only invalidates when there was something to clear. After clearing, `onDraw` takes its existing else branch and resets the shader to null, so the fill uses the text colour again.

Orientation is an int with two public constants, `GRADIENT_VERTICAL` as the default and `GRADIENT_HORIZONTAL`, set through `setGradientOrientation`. Anything else throws. Setting the same orientation again does not invalidate. Changing it drops the cache. The key check would catch most changes anyway, but a vertical span of 0 to 40 and a horizontal span of 0 to 40 could compare equal, so dropping the cache is needed for correctness.

There are some edge cases. `getLayout()` can be null if a draw somehow happens before the first measure. In that case I fall back to the old behaviour of spanning the view height, or its width when horizontal. Empty text still has a one-line layout whose line left and right are equal, and a degenerate span would give a zero-length gradient. So whenever end is not greater than start I widen it to one pixel, which keeps `LinearGradient` well defined. The outline pass is untouched: it still clears the shader before stroking, so the outline stays in `strokeViewColor` whatever the fill does.

`setStrokeTextColor` keeps doing exactly what it does, so the callers that only colour their text see no change. I do update its comment to say that a gradient, while set, is drawn in place of that colour and that `clearGradient` brings it back. That was already true with the flag, but it was never written down. The class comment also changes, because "top-to-bottom gradient" is no longer the only kind and the gradient can now be removed.

The helper that builds the shader goes after `invalidate`, and it needs `android.text.Layout`, so the imports change as well. The `drawingStroke` guard around the colour swap stays as it is. Shader changes happen on the paint directly and do not go through `setTextColor`, so they never schedule extra draws.

A test should pin down a few behaviours. With a 100 px tall view, centred gravity and one line of text, the shader built for the fill should span 0 to the layout height and not 0 to 100. With horizontal orientation and centred text, the span should match the line's left and right. After `clearGradient` the paint's shader during the fill should be null. `setGradientColors` with one colour, and `setGradientOrientation` with an unknown value, should both throw. Changing the text to add a second line on a fixed-height view should produce a new shader with the larger span, without any size change.

@@ -7,24 +7,33 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * Text view with an outline: the text is first drawn stroked in the stroke view colour, then
- * filled on top in the text colour, or in a top-to-bottom gradient once setStartAndEndColor was
- * called. setCanDrawStroke(false) makes it a plain text view.
+ * filled on top in the text colour, or in a gradient fitted to the text once setStartAndEndColor
+ * or setGradientColors was called, until clearGradient. The gradient runs top to bottom unless
+ * setGradientOrientation chose left to right. setCanDrawStroke(false) drops the outline.
  */
 public class StrokeTextView extends TextView {
+
+    /** Gradient runs from the top of the text to its bottom. */
+    public static final int GRADIENT_VERTICAL = 0;
+    /** Gradient runs from the left edge of the text to its right edge. */
+    public static final int GRADIENT_HORIZONTAL = 1;
 
     private int strokeViewColor = Color.BLACK;
     private float strokeWidth;
     private boolean canDrawStroke = true;
-    private boolean hasGradient;
-    private int startColor;
-    private int endColor;
+    private int[] gradientColors;
+    private int gradientOrientation = GRADIENT_VERTICAL;
     private LinearGradient gradient;
+    /** Span, in text layout coordinates, the cached gradient was built for. */
+    private float gradientStart;
+    private float gradientEnd;
     /** True while onDraw swaps the text colour, so the swap does not schedule another draw. */
     private boolean drawingStroke;
 
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Sets the colour the text is filled with.
+     * Sets the colour the text is filled with. While a gradient is set it is drawn instead;
+     * clearGradient brings this colour back.
      */
     public void setStrokeTextColor(int color) {
         setTextColor(color);
@@ -68,20 +78,50 @@
     }
 
     /**
-     * Fills the text with a vertical gradient from startColor at the top to endColor at the bottom.
+     * Fills the text with a gradient from startColor to endColor, stretched over the text itself:
+     * top to bottom by default, left to right after setGradientOrientation(GRADIENT_HORIZONTAL).
      */
     public void setStartAndEndColor(int startColor, int endColor) {
-        this.startColor = startColor;
-        this.endColor = endColor;
-        hasGradient = true;
+        setGradientColors(startColor, endColor);
+    }
+
+    /**
+     * Fills the text with a gradient through the given colours, spaced evenly across the text.
+     * At least two colours are needed.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        gradientColors = colors.clone();
         gradient = null;
         invalidate();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        gradient = null;
+    /**
+     * Chooses whether the gradient runs top to bottom (GRADIENT_VERTICAL, the default) or left to
+     * right (GRADIENT_HORIZONTAL).
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_VERTICAL && orientation != GRADIENT_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (gradientOrientation != orientation) {
+            gradientOrientation = orientation;
+            gradient = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the gradient so the text is filled in the text colour again.
+     */
+    public void clearGradient() {
+        if (gradientColors != null) {
+            gradientColors = null;
+            gradient = null;
+            invalidate();
+        }
     }
 
     @Override
@@ -100,11 +140,8 @@
             setTextColor(textColors);
             drawingStroke = false;
         }
-        if (hasGradient) {
-            if (gradient == null) {
-                gradient = new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-            }
-            paint.setShader(gradient);
+        if (gradientColors != null) {
+            paint.setShader(obtainGradient());
         } else {
             paint.setShader(null);
         }
@@ -117,4 +154,42 @@
             super.invalidate();
         }
     }
+
+    /**
+     * Returns the fill gradient spanning the text itself. TextView draws its layout with the canvas
+     * moved to the top left of the text, so the span is taken from the layout rather than the view;
+     * the gradient is rebuilt whenever that span moves.
+     */
+    private LinearGradient obtainGradient() {
+        float start;
+        float end;
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            start = 0;
+            end = gradientOrientation == GRADIENT_HORIZONTAL ? getWidth() : getHeight();
+        } else if (gradientOrientation == GRADIENT_HORIZONTAL) {
+            start = Float.MAX_VALUE;
+            end = -Float.MAX_VALUE;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                start = Math.min(start, layout.getLineLeft(i));
+                end = Math.max(end, layout.getLineRight(i));
+            }
+        } else {
+            start = 0;
+            end = layout.getHeight();
+        }
+        if (end <= start) {
+            end = start + 1;
+        }
+        if (gradient == null || start != gradientStart || end != gradientEnd) {
+            gradientStart = start;
+            gradientEnd = end;
+            if (gradientOrientation == GRADIENT_HORIZONTAL) {
+                gradient = new LinearGradient(start, 0, end, 0, gradientColors, null, Shader.TileMode.CLAMP);
+            } else {
+                gradient = new LinearGradient(0, start, 0, end, gradientColors, null, Shader.TileMode.CLAMP);
+            }
+        }
+        return gradient;
+    }
 }
